The city list keeps each city's name and its first letter in two separate lists, which have to be filled, cleared and indexed together. The adapter, the row click handler and the side letter bar each rely on that by convention. Building a row, with its letter and name shown or hidden, is also written out separately for the located-city header, the hot-city header and every list row. Please fold this into one record per city and one way of building a row. What the list shows, scrolls to and picks must stay exactly the same.

Today the fragment reads assets/cities.txt into two lists, cityNames and cityLetters. Entry i of one belongs to entry i of the other. The field comment says outright that the adapter, the row click handler and the letter bar all depend on the two lists having the same size and order. readCities clears both and appends to both in the same branch, and nothing but that convention keeps them in step. Every reader has to pick the right list and trust that the other one lines up.

The other repetition is in how rows are built. The located-city header and the hot-city header each inflate R.layout.item_city_list against cityList, then look up tv_item_city_letter and tv_item_city_name by hand to set text or hide a view. CityAdapter.getView inflates the same layout when convertView is null and again looks up both views, then decides whether the letter shows. That gives three copies of the same inflate, find and set sequence. The visibility handling differs among them only in which view is hidden.

For the data, I want a single list of a small nested record, City, holding a final name and a final letter. readCities then adds one City per accepted line, so there is nothing to keep parallel, and clearing is one call. The adapter's getCount, the click handler and the letter bar all read the same list. getItem still returns the name String, so anything that asks the adapter for an item gets what it got before. City is private and static, and cityNames and cityLetters were private. SelectCityListFragment only calls showCities and overrides initView and pickCity, so nothing outside this class sees the change.

For the rows, I want one helper that takes an optional row to reuse, the parent, a letter and a name. A null letter or a null name hides that view. Any other value makes the view visible and sets its text. The located header then passes "定位城市" and either the located city or "定位失败". The hot header passes "热门城市" and a null name, which hides the name view exactly as the explicit setVisibility(View.GONE) does now. The adapter passes convertView, the letter only when the row starts a section, and the city name.

I considered a smaller helper that only inflates the row and leaves each caller to set its own views. That removes only the inflate line and keeps the three hand-written find and set sequences, which is most of the repetition. I also considered reading clicked items through parent.getItemAtPosition, which would let the list's header wrapper do the offset arithmetic. But position 0 still needs its own branch for the located city and the "定位失败" case, so the gain is small. It would also change how the handler reads in a way this task does not need. The explicit offset by getHeaderViewsCount stays.

The letter bar used cityLetters.indexOf(letter). With one list of records, indexOf no longer applies, so a small private loop returns the first index whose City.letter equals the tapped letter, or -1. That matches indexOf: it scans in file order, takes the first match, and compares with letter.equals(...). A city whose letter came back null never matches, just as before. While touching that listener, I handle "定位" and "热门" first and return. The index is then computed only for real letters. The old code computed it for header letters too and ignored it, so the result is the same.

In getView, the section test becomes position == 0 or the current City's letter differs from the previous City's letter. It is the same comparison as before, on the same fields. The recycling concern in the old comment now lives in the helper. It sets the visibility of both views on every call, so a recycled row that had its letter hidden gets it back when it starts a section, and the reverse. The name view is now also set to VISIBLE on every adapter row. Adapter rows never hide their name, and header views are not recycled into the adapter, so this changes nothing on screen.

Take a file with three lines in order: "安庆,anqing", "鞍山,anshan" and "北京,beijing". Suppose PinyinUtils gives "A", "A" and "B". Now cityNames is [安庆, 鞍山, 北京] and cityLetters is [A, A, B]. With the new code, cities holds three records with the same pairs in the same order. Either way rows 0 and 2 show their letter and row 1 hides it. Tapping list position 4 gives 4 minus the two headers, which is index 2, and picks 北京. Tapping B on the bar finds index 2 and selects position 4 in both versions.

A malformed line such as "重庆" with no comma splits into one part. Under both versions the length check fails and the line is skipped. The old comment justified the skip by keeping the two lists the same length. That reason no longer applies, so the comment just says such lines are skipped. A letter with no city, say "Z" for this file, gives -1 from the loop as it did from indexOf, and the list does not move.

A read error in the middle of the file still leaves whatever was read before it, since the catch block is unchanged. With one list there is no longer even a theoretical way for a partial read to leave one list a line longer than the other.

Several comments have to follow the change. The field comment describes one list instead of two. The note in showCities that readCities "clears both lists" now speaks of the list. The click handler's mapping comment now refers to the city at index p-2 rather than cityNames[p-2]. The indexOf comment in the letter listener moves to the new lookup and still explains the -1 case. The adapter comment keeps its A, A, B example.

Nothing else in the class has to change. pickCity, onCreateView, initView and the hot-city grid are untouched. hotView is still cast to ViewGroup so the grid can be added to it, and it is still added as a non-selectable header. Both headers are still inflated against cityList with attachToRoot false, as now.

A test should pin down the row mapping. For a small cities file, the adapter's count equals the number of well-formed lines. getItem(i) returns the i-th name. Clicking position headerCount + i picks that same name, and a line without exactly one comma is absent. It should also cover the section letters: only rows where the letter changes, plus row 0, show tv_item_city_letter. After scrolling forces a recycled view to change role, the letter visibility should still be right. For the bar, a letter present in the file selects its first city plus the header count, and a letter absent from the file leaves the selection where it was.

@@ -55,12 +55,10 @@
     private View view;
     private HotCityGridAdapter hotCityGridAdapter;
     /**
-     * Parallel to cityLetters: entry i there is the first letter of city i's pinyin. The adapter,
-     * the row click handler and the letter bar depend on both lists having the same size and
-     * order.
-     */
-    private List<String> cityNames = new ArrayList<>();
-    private List<String> cityLetters = new ArrayList<>();
+     * All cities in file order, each with the first letter of its pinyin. The adapter, the row
+     * click handler and the letter bar all read this one list.
+     */
+    private List<City> cities = new ArrayList<>();
 
     @Nullable
     @Override
@@ -92,23 +90,20 @@
     }
 
     protected void showCities(final ListView cityList, TextView overlay, SideLetterBar letterBar) {
-        // readCities clears both lists first, so the data is reloaded, not appended.
+        // readCities clears the list first, so the data is reloaded, not appended.
         readCities();
         // An empty stored value means locating failed. The header then shows the failure text and
         // tapping it picks nothing.
         final String located = SharedUtil.getInstance().getTagSp("city");
 
         //**** 定位城市 ****
-        View locateView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, cityList, false);
-        ((TextView) locateView.findViewById(R.id.tv_item_city_letter)).setText("定位城市");
-        ((TextView) locateView.findViewById(R.id.tv_item_city_name)).setText(StringUtil.isEmpty(located) ? "定位失败" : located);
+        View locateView = cityRow(null, cityList, "定位城市", StringUtil.isEmpty(located) ? "定位失败" : located);
         // Added first, so it is list position 0, which the click handler checks.
         cityList.addHeaderView(locateView);
 
         //**** 热门城市 ****
-        ViewGroup hotView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_city_list, cityList, false);
-        ((TextView) hotView.findViewById(R.id.tv_item_city_letter)).setText("热门城市");
-        hotView.findViewById(R.id.tv_item_city_name).setVisibility(View.GONE);
+        // A null name hides the name view, leaving only the title above the grid.
+        ViewGroup hotView = (ViewGroup) cityRow(null, cityList, "热门城市", null);
         GridView hotGrid = new GridView(mContext) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,15 +134,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the located city and 1 is the hot-city header. From
-                // getHeaderViewsCount() (2 here) on, row p maps to cityNames[p-2]; for example,
-                // position 5 picks cityNames.get(3).
+                // getHeaderViewsCount() (2 here) on, row p maps to the city at index p-2; for
+                // example, position 5 picks cities.get(3).
                 if (position == 0) {
                     // 定位失败时没有可选的城市
                     if (!StringUtil.isEmpty(located)) {
                         pickCity(located);
                     }
                 } else if (position >= cityList.getHeaderViewsCount()) {
-                    pickCity(cityNames.get(position - cityList.getHeaderViewsCount()));
+                    pickCity(cities.get(position - cityList.getHeaderViewsCount()).name);
                 }
             }
         });
@@ -156,13 +151,15 @@
         letterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // indexOf gives the first city with that letter in file order. It gives -1 for a
-                // letter with no city, and then the list is not moved.
-                int index = cityLetters.indexOf(letter);
                 if ("定位".equals(letter) || "热门".equals(letter)) {
                     // Both header entries scroll to the top, where the two headers are.
                     cityList.setSelection(0);
-                } else if (index >= 0) {
+                    return;
+                }
+                // The first city with that letter in file order. It is -1 for a letter with no
+                // city, and then the list is not moved.
+                int index = firstCityWithLetter(letter);
+                if (index >= 0) {
                     cityList.setSelection(index + cityList.getHeaderViewsCount());
                 }
             }
@@ -170,19 +167,16 @@
     }
 
     private void readCities() {
-        cityNames.clear();
-        cityLetters.clear();
+        cities.clear();
         try {
             // Read as UTF-8 so the Chinese names decode correctly.
             BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("cities.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] city = line.split(",");
-                // Lines without exactly one comma are skipped, which keeps the two lists the same
-                // length.
+                // Lines without exactly one comma are skipped.
                 if (city.length == 2) {
-                    cityNames.add(city[0]);
-                    cityLetters.add(PinyinUtils.getFirstLetter(city[1]));
+                    cities.add(new City(city[0], PinyinUtils.getFirstLetter(city[1])));
                 }
             }
             reader.close();
@@ -192,6 +186,40 @@
         }
     }
 
+    /**
+     * Fills one item_city_list row, inflating it when there is no row to reuse. A null letter or
+     * name hides that view. Rows are recycled, so both views get their visibility set every time.
+     */
+    private View cityRow(View row, ViewGroup parent, String letter, String name) {
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false);
+        }
+        showOrHide((TextView) row.findViewById(R.id.tv_item_city_letter), letter);
+        showOrHide((TextView) row.findViewById(R.id.tv_item_city_name), name);
+        return row;
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The index of the first city in file order whose letter is the given one, or -1 if none is.
+     */
+    private int firstCityWithLetter(String letter) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (letter.equals(cities.get(i).letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void fetchData() {
 
@@ -215,12 +243,12 @@
     class CityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return cityNames.size();
+            return cities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityNames.get(position);
+            return cities.get(position).name;
         }
 
         @Override
@@ -230,23 +258,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, parent, false);
-            }
-            TextView letter = (TextView) convertView.findViewById(R.id.tv_item_city_letter);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_item_city_name);
-            String current = cityLetters.get(position);
+            City city = cities.get(position);
             // The letter shows on the first row and wherever the letter changes; for example,
-            // letters A, A, B show it on rows 0 and 2. Rows are recycled, so both branches set the
-            // visibility.
-            if (position == 0 || !current.equals(cityLetters.get(position - 1))) {
-                letter.setVisibility(View.VISIBLE);
-                letter.setText(current);
-            } else {
-                letter.setVisibility(View.GONE);
-            }
-            name.setText(cityNames.get(position));
-            return convertView;
+            // letters A, A, B show it on rows 0 and 2.
+            boolean startsSection = position == 0 || !city.letter.equals(cities.get(position - 1).letter);
+            return cityRow(convertView, parent, startsSection ? city.letter : null, city.name);
+        }
+    }
+
+    /**
+     * One line of cities.txt: the city name and the first letter of its pinyin.
+     */
+    private static class City {
+        final String name;
+        final String letter;
+
+        City(String name, String letter) {
+            this.name = name;
+            this.letter = letter;
         }
     }
 }
